A payout details response carries two flags, ok and unchanged, plus a phone mask, a code and a dev code. Nothing says what a given combination means. Every caller has to work out for itself whether the details were rejected, left as they were, saved outright, or are waiting for confirmation on the driver's phone. Contradictory input such as a false ok with a true unchanged, or an empty mask, is easy to misread. The response should report one well-defined outcome and offer safe ways to read the mask and the dev code, so all screens agree on the meaning.

Right now the class only holds data. The mask constructor copies ok and unchanged when their bits are set and leaves them false otherwise. It copies code, phoneMask and devCode when their bits are set and leaves them null otherwise. Beyond that there are only equals, hashCode and toString. What the response means for the driver is left to whoever reads the fields. The view model already writes `response.phoneMask ?: ""` to get a displayable mask, and that is a sign the interpretation is being rebuilt at each use.

The cause is that the five fields are not independent, yet nothing states how they relate. A false ok should override everything else. A true unchanged should mean there is nothing more to do. A mask should only matter when the change was accepted and actually changes something. The mask constructor can produce any combination, because each field depends only on its own bit. So seen = 3 with ok false and unchanged true is a perfectly valid object, and a caller that tests unchanged before ok would treat a rejection as a no-op.

I want one method that folds these fields into a single answer, returned as a nested enum, so the rules live next to the data they describe. The enum has four values. REJECTED means ok is false. UNCHANGED means ok and unchanged are both true. CONFIRMATION_REQUIRED means ok is true, unchanged is false and the phone mask has text. SAVED covers the remaining accepted case. The checks run in exactly that order, so ok always wins, then unchanged, then the mask. That order is the whole contract, and I spell it out in the class header comment so nobody has to infer it from the branches.

I looked at another approach: callers compare the fields themselves and I only document the meaning. That keeps the class smaller, but it repeats the problem I am fixing, since each screen would still write its own if-chain. I also looked at computing the outcome once in the constructor and storing it. That adds a sixth field, which would pull equals, hashCode and toString into the change and alter what toString prints. Deriving the outcome on demand from the existing fields avoids that. The enum is cheap and the fields are final, so the answer can never drift from the data.

An empty mask needs a deliberate decision. A server can plausibly send `""` or whitespace rather than omit the field. If the test were `phoneMask != null`, that response would claim a confirmation is pending for a phone nobody can display. So I treat null, empty and whitespace-only strings as absent through a small private helper, hasText. It uses trim().isEmpty() rather than anything newer from the standard library, so it works on any Java level the project probably targets.

Next to the outcome I add requiresConfirmation as a plain boolean shortcut, since that is the question a screen most often asks. I also add phoneMaskOrEmpty, which returns the mask when it has text and `""` otherwise. That is the same fallback the view model applies today, except a whitespace-only mask now also becomes empty. The view model does not need to switch to it and keeps compiling and behaving as before. The helper just lets new code stop repeating the elvis expression.

For dev_code I add pendingDevCode. It returns devCode only while a confirmation is pending and devCode has text, and null in every other case. The name probably points to a code echoed for development builds. Whatever it holds, it only makes sense alongside a pending confirmation. Exposing it only then stops a rejected or unchanged response from putting a stray value in front of the driver. The devCode field itself stays public and untouched, so nothing that reads it today is affected.

Here is a first example. The decoded mask is 31, ok is true, unchanged is false, code is null, phoneMask is "***12" and devCode is "4821". Today the object holds exactly those values, and a caller has to know that this combination means "waiting for confirmation". With the change, outcome() gives CONFIRMATION_REQUIRED, requiresConfirmation() is true, phoneMaskOrEmpty() is "***12" and pendingDevCode() is "4821".

A second example uses seen = 3, with ok false and unchanged true. The three strings stay null, as the constructor comment already says. Today a careless check of unchanged alone reads this as "nothing changed". With the change, outcome() is REJECTED, requiresConfirmation() is false, phoneMaskOrEmpty() is `""` and pendingDevCode() is null. The same seen = 3 with ok true and unchanged false gives SAVED, and with both true gives UNCHANGED. Because a bit pattern of 3 always leaves phoneMask null, it can never give CONFIRMATION_REQUIRED. I extend the constructor comment to say so, which keeps the link between the presence bits and the outcome explicit.

A third case is ok true, unchanged false and phoneMask "" with bit 8 set. The new code gives SAVED, not CONFIRMATION_REQUIRED, and phoneMaskOrEmpty() gives `""`. A naive null check would have reported a pending confirmation here.

Nothing that exists today changes behaviour. The constructor signature and bit handling stay the same, so the serializer's call with the mask and five values still works. The companion and serializer() are untouched, so decoding through `PayoutDetailsResponse.serializer()` behaves as before. I add no field, so equals, hashCode and toString still cover the same five fields in the same order, and toString's closing return stays as it is. The wire format is not involved at all, since the outcome is never serialised.

A test should pin the precedence with every ok/unchanged pair: ok false is REJECTED regardless of unchanged or the mask. It should cover the mask as null, empty, whitespace-only and real text with ok true and unchanged false. It should check that pendingDevCode is null for REJECTED, UNCHANGED and SAVED even when devCode is set, and returns devCode when a confirmation is pending. It should also build objects through the mask constructor with partial masks such as 3 and 11, to confirm that absent fields lead to the expected outcome. Finally, it should check that two equal responses still compare equal and hash alike, to show the new methods left identity alone.

@@ -2,7 +2,10 @@
  * Holds a payout details result: ok and unchanged flags and three nullable strings code,
  * phone_mask and dev_code. The mask constructor sets false for absent flags and null for absent
  * strings, PayoutDetailsResponseSerializer fills it in the same bit order, and equals, hashCode
- * and toString cover all five fields with ok and unchanged first.
+ * and toString cover all five fields with ok and unchanged first. outcome() folds the two flags
+ * and phone_mask into one Outcome so callers do not combine them by hand: a false ok is REJECTED
+ * whatever the other fields hold, a true unchanged is UNCHANGED, a phone_mask with text is
+ * CONFIRMATION_REQUIRED and anything else is SAVED. Null, empty and blank strings count as absent.
  */
 package app.driver.data;
 
@@ -11,6 +14,19 @@
 public final class PayoutDetailsResponse {
     public static final PayoutDetailsResponse$Companion Companion = new PayoutDetailsResponse$Companion();
     public static kotlinx.serialization.KSerializer<PayoutDetailsResponse> serializer() { return Companion.serializer(); }
+
+    // What a payout details response means for the driver, derived from ok, unchanged and phone_mask.
+    public enum Outcome {
+        // ok is false; the details were not accepted and unchanged is ignored.
+        REJECTED,
+        // ok and unchanged are true; the submitted details match the stored ones.
+        UNCHANGED,
+        // ok is true, unchanged is false and phone_mask has text; the change waits for confirmation.
+        CONFIRMATION_REQUIRED,
+        // ok is true, unchanged is false and phone_mask is absent or blank; the change is stored.
+        SAVED
+    }
+
     public final String code;
     public final String devCode;
     public final String phoneMask;
@@ -31,7 +47,8 @@
         }
         if ((seen & 4) == 0) {
             // Each string is null when absent, so seen = 3 takes ok and unchanged from input and
-            // leaves code, phoneMask and devCode all null.
+            // leaves code, phoneMask and devCode all null; outcome() then gives REJECTED, UNCHANGED
+            // or SAVED, never CONFIRMATION_REQUIRED.
             this.code = null;
         } else {
             this.code = code;
@@ -46,6 +63,37 @@
         } else {
             this.devCode = devCode;
         }
+    }
+
+    // Checks run in a fixed order: ok first, then unchanged, then whether phone_mask has text.
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+        if (this.unchanged) {
+            return Outcome.UNCHANGED;
+        }
+        if (hasText(this.phoneMask)) {
+            return Outcome.CONFIRMATION_REQUIRED;
+        }
+        return Outcome.SAVED;
+    }
+
+    public final boolean requiresConfirmation() {
+        return outcome() == Outcome.CONFIRMATION_REQUIRED;
+    }
+
+    // Empty when phone_mask is null, empty or blank; otherwise the mask as received.
+    public final String phoneMaskOrEmpty() {
+        return hasText(this.phoneMask) ? this.phoneMask : "";
+    }
+
+    // dev_code only matters while a confirmation is pending; in every other outcome it reads as null.
+    public final String pendingDevCode() {
+        if (requiresConfirmation() && hasText(this.devCode)) {
+            return this.devCode;
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +151,9 @@
         sb.append(", dev_code=");
         return A.m_2.k(sb, this.devCode, ")");
     }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
